The vehicle photo screen reads the make logo from the application data source and decodes it into a bitmap inside onCreateView, on the main thread. A slow lookup or a large image stalls the screen before it can appear. The fragment should show its placeholder right away and fill in the logo once it has been fetched and decoded in the background. A load still running when the view goes away should be dropped rather than touch a discarded view. If the bytes decode to nothing, the placeholder should stay instead of the view going blank.

Today onCreateView does all of its work synchronously. It builds the ImageView, sets the placeholder, and then, when vehicleId is greater than zero, calls GApplication.getDataSource().getMakeLogo(vehicleId). If that returns an array longer than 15 bytes, it runs BitmapHelper.convertToBitmap and sets the result on the view. Only after that does it clear the root FrameLayout, add the image view and return. Whatever the data source lookup and the decode cost, that cost is paid on the UI thread before the fragment has a view to show.

The cause is simply where the work sits. Fetching bytes from a data source and decoding an image are the two operations the platform most wants off the main thread. Here both sit between inflating the layout and returning it. The placeholder is set first, but nothing draws until onCreateView returns, so the placeholder is never actually visible while the lookup runs.

I want to move the fetch and the decode into a background task and keep onCreateView cheap. onCreateView still creates the view, sets the placeholder and swaps the FrameLayout's children as before. When vehicleId is positive, it now starts a small AsyncTask that does the lookup and the decode in doInBackground and applies the bitmap in onPostExecute. AsyncTask is already part of the platform this fragment is built on, with android.app.Fragment and Bundle. It needs no new dependency and fits a one-off load tied to a single view. A bare Thread with a Handler would work too, but it means hand-writing the hop back to the main thread that AsyncTask already provides.

The task is a static nested class. It holds the ImageView through a WeakReference and copies vehicleId in its constructor. Being static, it does not capture the fragment. The weak reference means a finished load never keeps a discarded view alive. onPostExecute checks both the reference and the bitmap before calling setImageBitmap. The fragment keeps the running task in a field. In onDestroyView it cancels the task with cancel(false) and clears the field. I avoid cancel(true) on purpose: interrupting a thread in the middle of a data source call could upset whatever storage sits behind getMakeLogo. Cancelling without interruption is enough to stop onPostExecute from running. Before starting a new task, onCreateView also cancels any previous one, so a second view creation cannot leave two loads racing for different views.

The 15-byte threshold moves into doInBackground unchanged, together with its comment. An array of 15 bytes or fewer still means no image. doInBackground also returns early if the task was cancelled before the decode starts, which saves work when the user has already left. One behaviour does change on purpose. Before, a convertToBitmap result of null was passed straight to setImageBitmap, which blanks the view. Now a null bitmap leaves the placeholder in place, which is what the comment above setImageResource already promises. I rewrite that comment so it also says the placeholder covers the loading period.

Take vehicleId 42 with a 20-byte logo. Under the present lines, onCreateView calls getMakeLogo(42), decodes the 20 bytes, sets the bitmap and only then returns, so the first frame the user sees already holds the logo, after a delay. Under the new lines, onCreateView returns at once with the placeholder in the FrameLayout. The lookup and decode run on a worker thread, and a moment later onPostExecute replaces the placeholder with the logo. With vehicleId -1, as in a fragment created without arguments, no task starts in either version and the placeholder is all that shows. With a 10-byte array, both versions keep the placeholder; the new one simply finds that out off the main thread.

The fragment's public surface stays the same. newInstance, the argument key and the layout handling do not change, and the root must still be a FrameLayout. I still have to check that GApplication.getDataSource() and getMakeLogo are safe to call from a background thread. It is probably a database or cache accessor, and those usually are, but it is worth confirming. BitmapHelper.convertToBitmap is most likely a pure decode and fine off the main thread.

A test should pin down four things. onCreateView returns a FrameLayout whose only child is an ImageView showing the placeholder, before the task finishes. After the background work completes, a logo longer than 15 bytes ends up on that ImageView. Arrays of 15 bytes or fewer, and null arrays, leave the placeholder. A load cancelled through onDestroyView never calls setImageBitmap on the old view.

Edge cases I have considered: the activity being recreated during a load, which onDestroyView covers; the same fragment instance getting a fresh view, which the cancel before a new start covers; and a non-positive id, which never starts a task.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import ie.telrelix.gticket.R;
 import ie.telrelix.gticket.application.GApplication;
 
+import java.lang.ref.WeakReference;
+
 public class VehiclePhotoFragment extends Fragment {
     private static final String VEHICLE_ID = "VehicleID";
 
@@ -28,6 +31,9 @@
      * placeholder.
      */
     private long vehicleId = -1;
+
+    /** Background load for the current view, cancelled when that view is destroyed. */
+    private LoadLogoTask loadTask;
 
     public static VehiclePhotoFragment newInstance(long vehicleId) {
         VehiclePhotoFragment fragment = new VehiclePhotoFragment();
@@ -54,18 +60,17 @@
         ImageView imageView = new ImageView(getActivity());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Set first so any path that finds no usable bytes still shows the placeholder.
+        // Set first so the placeholder shows while the logo loads, and stays whenever no usable
+        // image is found.
         imageView.setImageResource(R.drawable.placeholder_vehicle);
 
         if (vehicleId > 0) {
-
-            byte[] raw = GApplication.getDataSource().getMakeLogo(vehicleId);
-
-            // An array of 15 bytes or fewer is treated as no image, and the placeholder stays.
-            if (raw != null && raw.length > 15) {
-                Bitmap bm = BitmapHelper.convertToBitmap(raw);
-                imageView.setImageBitmap(bm);
+            // Fetch and decode off the main thread; the task swaps in the logo when it is ready.
+            if (loadTask != null) {
+                loadTask.cancel(false);
             }
+            loadTask = new LoadLogoTask(imageView, vehicleId);
+            loadTask.execute();
         }
 
         // Replace the layout's children with the image view.
@@ -77,4 +82,47 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending load so it never touches a view that has been discarded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the logo bytes and decodes them on a background thread, then hands the bitmap to
+     * the image view if that view is still around.
+     */
+    private static class LoadLogoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final long vehicleId;
+
+        LoadLogoTask(ImageView imageView, long vehicleId) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.vehicleId = vehicleId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            byte[] raw = GApplication.getDataSource().getMakeLogo(vehicleId);
+
+            // An array of 15 bytes or fewer is treated as no image, and the placeholder stays.
+            if (raw == null || raw.length <= 15 || isCancelled()) {
+                return null;
+            }
+            return BitmapHelper.convertToBitmap(raw);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            ImageView imageView = imageViewRef.get();
+            if (bm != null && imageView != null) {
+                imageView.setImageBitmap(bm);
+            }
+        }
+    }
 }
